A click on a tray menu entry can run the wrong handler. If the entries change while the old menu is still showing, a click on "Open" may trigger whatever now occupies its position, perhaps "Quit".

A click should only ever run the handler of the entry the user sees, even if that entry has moved. If the entry is gone, or it or an enclosing submenu was relabelled, nothing should happen. The same goes when the number of identically labelled siblings has changed. Unusual label text must also never make two different menus count as the same one.

The built menu and the latest tree are two separate things, and a click has to get from the first to the second. Today `build` gives each entry a `nodePath` made of sibling indices, and `at` walks those indices through `latest()`. The only remaining check is the cast to the expected node type, such as `as? TrayMenuNode.Item`.

The comment above `asTrayMenuBuilderBlock` says that an entry that no longer stands at its position ignores the click. That holds only if the position is empty or now holds another kind of node. If another plain item has taken the position, the cast succeeds and the handler of that other item runs. The case is ordinary, because conditional entries in a composable menu shift everything below them.

Take a built menu with the items "Open" and "Quit", while the latest tree already holds "Open", "Settings" and "Quit". A click on "Quit" carries the path `[1]`. Under the present lines `at` returns the node at index 1, which is "Settings", and its `onClick` runs. If instead the latest tree holds only "Quit", a click on "Open" carries `[0]`, finds "Quit" and runs its handler, which probably closes the application.

An index is the wrong identity, since it describes where an entry stood and not which entry it was. What the user goes by is the label, together with the kind of entry and the submenus that were opened to reach it. I therefore make each step of the path a key built from kind and label, and let `at` search the siblings for the equal key. In the first example "Quit" is then found at index 2 and its own handler runs. In the second, no sibling matches "Open", `indexOf` returns -1, `getOrNull` returns null and the click is ignored.

A smaller remedy would keep the index and only compare the label at that position. That would stop the wrong handler, but it would also drop the click on "Quit" in the first example, although "Quit" is still there one place further down. Searching the siblings costs little more and serves the user better. Looking the entry up by its whole node is no option either, because the nodes are data classes that hold their handler lambdas, and replacing those lambdas without a new menu is the very purpose of the lookup.

Labels need not be unique among siblings, so kind and label alone are not enough. Two items called "Remove" have to be told apart, and their order is the only thing left to do it with. The key therefore also holds the occurrence, which counts from 0 among the siblings with the same kind and label.

Order is only trustworthy while the group keeps its size. If the first of two "Remove" items disappears, the survivor becomes occurrence 0, and a click on the vanished one would run the survivor's handler. For that reason the key also records how many such siblings there are. A key taken as occurrence 0 of 2 does not equal occurrence 0 of 1, so the click is ignored until the menu is rebuilt. The count cannot reveal a group that keeps its size but swaps its order, and nothing in the nodes would reliably reveal that either.

The strictness has a price for labels that change. An item that goes from "Pause" to "Resume" ignores a click made on the old text, where today the handler at that position runs. I accept this, because a changed label at the same position looks exactly like a replaced entry, and running an action the user did not read is the worse mistake. The same rule applies to the enclosing submenus: a "Delete" inside "Work" must not end up at the "Delete" inside a submenu called "Home".

The `enabled` and `checked` flags and the icon stay out of the key. They describe an entry's state, and a checkable item whose `checked` value has just flipped is still the same entry. The existing test does build a "Proxy" item with a varying checked value and handlers that carry a version, so state and handlers must be free to change under a stable label. An entry that has become disabled in the latest tree also still runs its handler, as it does under the present lookup.

Finding entries by label makes the fingerprint matter more. Its comment promises that two trees with equal fingerprints build the same menu, and the composable probably relies on that to decide whether to rebuild. However, labels are appended raw between the separators. A single enabled item without an icon and labelled `A,true,null);I(B` gives `[I(A,true,null);I(B,true,null);]`, and two enabled items "A" and "B" without icons give exactly the same string.

With such a collision the old menu could stay up indefinitely, and under the new lookup its entries would stop responding, since their labels are absent from the latest tree. Writing the length before each label removes the ambiguity. The single item then starts with `I(16:` and the pair with `I(1:`, so the strings differ whatever characters a label contains. Escaping the separators would also work, but it needs a list of special characters that must be kept in step with the format. The result is still a `String`. Its text changes, so I should check that nobody compares it with a literal or stores it; it is most likely only compared with another fingerprint.

The keys are computed for a whole sibling list at once, because occurrence and group size both depend on the siblings. `build` computes them once per level, and `at` computes them again for each level of the latest tree at click time. Tray menus are short, so I see no reason to keep them in the nodes. Using the same function on both sides also guarantees that the two agree on how a key is formed. Dividers receive keys too, with a null label, only so that the key list stays parallel to the node list.

The signature of `asTrayMenuBuilderBlock` does not need to change, and neither do the node constructors, so callers compile as before. The key types are private to the file. The two comments that describe the lookup have to say how an entry is found now, otherwise the promise about ignored clicks would again differ from what happens.

A test should build a menu from one tree, replace the latest tree, and then click. The cases worth pinning are an entry that moved because a sibling was inserted above it, an entry replaced by another item at the same index, and an entry inside a submenu that itself moved. Two equal labels should each reach their own handler while both exist, and neither should react once one is gone. A relabelled submenu should silence its children. For the fingerprint, the item labelled `A,true,null);I(B` must differ from the pair "A" and "B", while two trees that differ only in their handlers must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Records the entries of a composable tray menu as a tree of plain values, and turns such a tree
  * into a menu builder block. The block builds the menu from the tree's structure (labels, states,
- * nesting) and looks each click handler up in the latest tree, so new handlers need no new menu.
+ * nesting) and looks each click handler up in the latest tree, by the kinds and labels that lead to
+ * the entry, so new handlers need no new menu.
  */
 package dev.obriria.tray.menu.internal
 
@@ -34,6 +35,28 @@
 
     data object Divider : TrayMenuNode
 }
+
+private enum class EntryKind { ITEM, CHECKABLE_ITEM, SUB_MENU, DIVIDER }
+
+/**
+ * What the user knows an entry by. Its state (enabled, checked, icon) is left out: an entry whose
+ * state changes is still the same entry. Dividers have no label.
+ */
+private data class EntryFace(
+    val kind: EntryKind,
+    val label: String?,
+)
+
+/**
+ * Identifies an entry among its siblings. Siblings with the same face are told apart by their
+ * order. Their total is part of the key, because once one of them comes or goes, the order no
+ * longer tells which is which, and the key must then match nothing.
+ */
+private data class EntryKey(
+    val face: EntryFace,
+    val occurrence: Int,
+    val total: Int,
+)
 
 internal class RecordingComposableScope : ComposableTrayMenuScope {
     private val nodes = mutableListOf<TrayMenuNode>()
@@ -88,16 +111,20 @@
  * the same menu.
  */
 internal fun List<TrayMenuNode>.structuralFingerprint(): String = buildString {
+    // The length in front keeps a label that contains separators from passing for other entries.
+    fun StringBuilder.appendLabel(label: String): StringBuilder =
+        append(label.length).append(':').append(label)
+
     fun appendNodes(nodes: List<TrayMenuNode>) {
         append('[')
         for (node in nodes) {
             when (node) {
-                is TrayMenuNode.Item -> append("I(").append(node.label).append(',')
+                is TrayMenuNode.Item -> append("I(").appendLabel(node.label).append(',')
                     .append(node.enabled).append(',').append(node.icon?.let { System.identityHashCode(it) }).append(')')
-                is TrayMenuNode.CheckableItem -> append("C(").append(node.label).append(',')
+                is TrayMenuNode.CheckableItem -> append("C(").appendLabel(node.label).append(',')
                     .append(node.enabled).append(',').append(node.checked).append(')')
                 is TrayMenuNode.SubMenu -> {
-                    append("S(").append(node.label).append(',').append(node.enabled).append(',')
+                    append("S(").appendLabel(node.label).append(',').append(node.enabled).append(',')
                     appendNodes(node.children)
                     append(')')
                 }
@@ -111,8 +138,12 @@
 }
 
 /**
- * Clicks find their handler by the entry's position in latest(); an entry that no longer stands
- * there (the tree changed and the menu is not yet rebuilt) ignores the click.
+ * Clicks find their handler in latest() by the kind and label of the entry and of each submenu
+ * around it, so an entry that has moved among its siblings still reaches its own handler. Siblings
+ * alike in kind and label are told apart by their order, as long as their number is unchanged.
+ *
+ * An entry that is not found this way (the tree changed and the menu is not yet rebuilt) ignores
+ * the click; it never runs the handler of the entry that took its position.
  */
 internal fun List<TrayMenuNode>.asTrayMenuBuilderBlock(
     latest: () -> List<TrayMenuNode>,
@@ -123,11 +154,12 @@
 
 private fun TrayMenuBuilder.build(
     nodes: List<TrayMenuNode>,
-    path: List<Int>,
+    path: List<EntryKey>,
     latest: () -> List<TrayMenuNode>,
 ) {
+    val keys = nodes.entryKeys()
     nodes.forEachIndexed { index, node ->
-        val nodePath = path + index
+        val nodePath = path + keys[index]
         when (node) {
             is TrayMenuNode.Item -> Item(node.label, node.icon, node.enabled) {
                 (latest().at(nodePath) as? TrayMenuNode.Item)?.onClick?.invoke()
@@ -143,11 +175,31 @@
     }
 }
 
-private fun List<TrayMenuNode>.at(path: List<Int>): TrayMenuNode? {
+private fun TrayMenuNode.face(): EntryFace = when (this) {
+    is TrayMenuNode.Item -> EntryFace(EntryKind.ITEM, label)
+    is TrayMenuNode.CheckableItem -> EntryFace(EntryKind.CHECKABLE_ITEM, label)
+    is TrayMenuNode.SubMenu -> EntryFace(EntryKind.SUB_MENU, label)
+    TrayMenuNode.Divider -> EntryFace(EntryKind.DIVIDER, null)
+}
+
+/** The keys of these siblings, in the same order as the siblings themselves. */
+private fun List<TrayMenuNode>.entryKeys(): List<EntryKey> {
+    val faces = map { it.face() }
+    val totals = faces.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<EntryFace, Int>()
+    return faces.map { face ->
+        val occurrence = seen[face] ?: 0
+        seen[face] = occurrence + 1
+        EntryKey(face, occurrence, totals.getValue(face))
+    }
+}
+
+/** The entry that the path leads to in this tree, or null if any step of it has no match. */
+private fun List<TrayMenuNode>.at(path: List<EntryKey>): TrayMenuNode? {
     var nodes = this
     var node: TrayMenuNode? = null
-    for (index in path) {
-        node = nodes.getOrNull(index) ?: return null
+    for (key in path) {
+        node = nodes.getOrNull(nodes.entryKeys().indexOf(key)) ?: return null
         nodes = (node as? TrayMenuNode.SubMenu)?.children.orEmpty()
     }
     return node
